Each time one contest row changes, for example a favourite being toggled, a live score updating or a match moving from not started to in progress, the whole row is bound again. That reloads the league and team logos and rebuilds the level icon strip, so rows visibly flicker during live refreshes and after every collect tap. The list should support partial refreshes. A caller should be able to notify a row with a collect-only change or a live-data-only change, and only the affected views should be touched. Plain notifications must keep doing a full bind exactly as today.

Today the binder has a single path from data to views. onBindViewHolder(holder, item) calls holder.update(item), and update is one long method. It sets the BO label, loads the league logo and name, sets the status text and time, and styles the status pill. It then picks the collect icon from favId, clears and refills both team slots (names, logos, score text and odds), shows or hides the forecast markers, hides the scores for status 1, colours the scores, and finally empties reputeIconLl and appends the levelImg icons again. Nothing in the class looks at RecyclerView payloads, so any notification for a row, whatever it carries, runs all of that.

This matters because of what the row is used for. It is a fixture list with live contests. The data that changes often is status, statusStr, startTime, bo, the team scores and the odds, plus favId whenever the user taps the collect icon. The data that almost never changes for a given row is the league logo and name, the team names and logos, the forecast flag and levelImg. Every refresh still calls ImageUtil.loadImage five times (league logo, two empty placeholders, then two team logos) and removeAllViews followed by appendImageView on the icon strip. Clearing the team icons to the team_logo placeholder before reloading the real logo is the exact step that shows as a blink.

The collect flow shows the same problem. onCollect is an empty hook, and the fixture fragment overrides it with an anonymous subclass. That override probably changes favId and asks the adapter to refresh the row, which today means a full rebind just to swap one drawable between the themed iconFavorite attribute and competition_collect0.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) delivers the payload list to the adapter, and MultiType forwards it to ItemViewBinder.onBindViewHolder(holder, item, payloads), whose default just calls the two-argument version. So the binder can override the three-argument variant and decide per payload what to rebind. No adapter or list type needs to change, and callers that notify without a payload get an empty list and therefore the same full bind as now.

I want two public payload values, because callers have to pass them by name. PAYLOAD_COLLECT covers a favId change. PAYLOAD_LIVE covers status, statusStr, startTime, bo, scores and odds. I make them Strings compared with equals rather than bare Object sentinels. That keeps them readable when inspecting a payload list, and a caller that builds the same string still matches. The override walks the list and sets a flag for each known payload. If it meets anything it does not recognise, it falls back to the full two-argument bind and returns. An empty list also goes to the full bind. This keeps every current notification path working unchanged, and it means an unexpected payload from elsewhere never leaves a row half-updated.

To make partial binding possible, update has to be split along the same lines as the data. I break it into bindHeader (league logo and name), bindStatus (BO label, status text, time, and the three-way status styling), bindCollect, bindTeams (clearing and filling names and logos), bindScores (clearing and filling score text and odds, the status-1 hiding and updateScoreColor), bindForecast and bindLevels. update stores the row and calls all seven, so a full bind still touches every view it touched before. The calls now come in a slightly different order: the score visibility is set before the forecast markers rather than after. These are different views, so the final state is identical.

I considered giving the odds their own payload and also considered putting the score visibility under bindStatus. I decided against both. The status-1 rule hides scores before a contest starts, and status changes and score changes tend to arrive together from the same live poll. Keeping status and scores under one live payload guarantees that a 1 to 2 transition both restyles the pill and reveals the scores in the same pass. Odds come from the same team entries as the scores, so reading them in the same loop avoids walking the teams list twice for a live update.

A new package-level method on the holder, updatePartial(item, collect, live), does the dispatch. It first stores the row in the item field, then runs bindStatus and bindScores if live is set, then bindCollect if collect is set. Storing the row is essential. All three click listeners read the item field, so after a live refresh a row tap must see the new status. Otherwise getPage and upload would still act on the stale one: a contest that just finished with status 3 has to open on "match" and track "赛程-已结束", not the status it had at the previous full bind.

Here is an example with a contest that has status 1, bo "3", teams with scores "0" and "0", and favId 0. The user taps collect, and the fragment sets favId to a non-zero value and notifies with PAYLOAD_COLLECT. Today the whole of update runs: five image loads, the icon strip rebuilt, every text reset. Afterwards only bindCollect runs, and collectView switches to competition_collect0. The logos, names and level icons are left alone.

A second example: the same contest goes live. status becomes 2, statusStr changes, and the scores become "1" and "0". With PAYLOAD_LIVE, bindStatus sets "BO3" again, gives stateView the rc20_d00000_bg background with white text, and keeps timeView and boView visible. bindScores clears and rewrites "1" and "0", makes both score views VISIBLE because the status is no longer 1, and calls updateScoreColor with 1 and 0. Today the same state is reached, but only after the team icons have been reset to placeholders and reloaded.

There are a few edge cases. Both flags can be set when RecyclerView coalesces several notifications into one list, and updatePartial handles that by running both groups. If the teams list itself changes shape, for example a team added where none existed, names and logos are not rebound by PAYLOAD_LIVE. A caller must use a plain notification in that case, and I document this on the payload constants. bindScores clears score and odds text before filling them, just as bindTeams clears names and logos, so a live update that drops a team still leaves that slot empty rather than showing old numbers. The forecast flag stays under full binds only, since it is not live data.

Several comments need mending along with the code. The file header says onBindViewHolder always hands the row to update and that listeners act on the row "passed to update". Both need to cover the partial path. The javadoc on the item field needs to name updatePartial as a second writer. The onCollect javadoc is a good place to tell overriders that notifying with PAYLOAD_COLLECT refreshes just the icon. The comments that lived inline in the teams section move onto bindTeams and bindScores. The new override needs java.util.List imported.

A test should pin down four things. An empty payload list produces exactly the same view state as update. PAYLOAD_COLLECT alone changes collectView and performs no ImageUtil.loadImage and no removeAllViews on reputeIconLl. PAYLOAD_LIVE moving status from 1 to 2 leaves both score views VISIBLE with the new text and the red pill style. After any partial bind, a row click builds its intent from the new row's seriesId and status. A list containing an unknown object should also produce a full bind.

@@ -2,8 +2,10 @@
  * Renders one contest row (ContestFullWinInfo.Rows) in a multitype list. onCreateViewHolder
  * inflates ItemCompetitionIndexBinding, and onBindViewHolder hands the row to the holder's update,
  * which stores it and fills league, status, time, both team slots, forecast markers and level
- * icons. The click listeners are created once per holder in its constructor and read the holder's
- * item field, so they act on the row most recently passed to update. A row tap opens
+ * icons. A change notified with PAYLOAD_COLLECT rebinds only the collect icon, one notified with
+ * PAYLOAD_LIVE only status, time, BO label, scores and odds, and any other payload gets a full
+ * update. The click listeners are created once per holder in its constructor and read the holder's
+ * item field, so they act on the row most recently bound, fully or partially. A row tap opens
  * CompetitionDetailActivity on the page chosen by getPage and then calls upload. The forecast text
  * opens the same screen on its forecast page, and the collect icon forwards the row to onCollect.
  */
@@ -36,7 +38,21 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class CompetitionIndexViewBinder extends ItemViewBinder<ContestFullWinInfo.Rows, CompetitionIndexViewBinder.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only favId changed; only the collect icon is rebound.
+     */
+    public static final String PAYLOAD_COLLECT = "collect";
+
+    /**
+     * Payload for notifyItemChanged when live data changed (status, statusStr, startTime, bo,
+     * scores or odds). League, team names and logos, forecast markers and level icons are left
+     * as they are, so a change to the teams themselves needs a notification without payload.
+     */
+    public static final String PAYLOAD_LIVE = "live";
 
     @NonNull
     @Override
@@ -51,8 +67,34 @@
     }
 
     /**
+     * Handles partial changes: PAYLOAD_COLLECT and PAYLOAD_LIVE rebind only their own views, and an
+     * empty list or any other payload gets the full bind, as before.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ContestFullWinInfo.Rows item, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        boolean collect = false;
+        boolean live = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                collect = true;
+            } else if (PAYLOAD_LIVE.equals(payload)) {
+                live = true;
+            } else {
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        holder.updatePartial(item, collect, live);
+    }
+
+    /**
      * Empty hook that the collect icon's listener calls with the bound row; a subclass has to
-     * override it for that tap to have any effect beyond tracking.
+     * override it for that tap to have any effect beyond tracking. After changing favId, notifying
+     * the adapter with PAYLOAD_COLLECT redraws only the icon.
      */
     public void onCollect(ContestFullWinInfo.Rows item) {
 
@@ -82,7 +124,8 @@
 
         private final ItemCompetitionIndexBinding itemViewBinding;
         /**
-         * Set by update and read by all three click listeners; it stays null until the first bind.
+         * Set by update and updatePartial and read by all three click listeners; it stays null
+         * until the first bind.
          */
         private ContestFullWinInfo.Rows item;
 
@@ -143,6 +186,40 @@
 
         public void update(ContestFullWinInfo.Rows item) {
             this.item = item;
+            bindHeader(item);
+            bindStatus(item);
+            bindCollect(item);
+            bindTeams(item);
+            bindScores(item);
+            bindForecast(item);
+            bindLevels(item);
+        }
+
+        /**
+         * Rebinds only the parts named by the flags and leaves logos, names, forecast markers and
+         * level icons untouched, so a live refresh reloads no image and keeps the icon row. The
+         * row is still stored, so the click listeners act on the newest data.
+         */
+        void updatePartial(ContestFullWinInfo.Rows item, boolean collect, boolean live) {
+            this.item = item;
+            if (live) {
+                bindStatus(item);
+                bindScores(item);
+            }
+            if (collect) {
+                bindCollect(item);
+            }
+        }
+
+        private void bindHeader(ContestFullWinInfo.Rows item) {
+            ImageUtil.loadImage(itemViewBinding.competitionLogoView, item.leagueLogo, R.drawable.competition_logo);
+            CommonUtil.setTextInvisible(itemViewBinding.competitionNameView, item.leagueName);
+        }
+
+        /**
+         * Fills the BO label, status text and time, and styles them by status.
+         */
+        private void bindStatus(ContestFullWinInfo.Rows item) {
             // An empty bo clears the label; otherwise the value gets a prefix, so bo "3" shows
             // "BO3".
             if (!TextUtils.isEmpty(item.bo)) {
@@ -151,8 +228,6 @@
                 itemViewBinding.boView.setText("");
             }
 
-            ImageUtil.loadImage(itemViewBinding.competitionLogoView, item.leagueLogo, R.drawable.competition_logo);
-            CommonUtil.setTextInvisible(itemViewBinding.competitionNameView, item.leagueName);
             CommonUtil.setText(itemViewBinding.stateView, item.statusStr);
             CommonUtil.setTextInvisible(itemViewBinding.timeView, item.startTime);
 
@@ -175,7 +250,9 @@
                 itemViewBinding.stateView.setTextColor(ContextCompat.getColor(itemViewBinding.stateView.getContext(), R.color.cC2C2C2));
                 itemViewBinding.boView.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindCollect(ContestFullWinInfo.Rows item) {
             // A favId of 0 takes the icon from the current theme's iconFavorite attribute; any
             // non-zero favId shows the fixed competition_collect0 drawable.
             if (item.favId == 0) {
@@ -183,43 +260,73 @@
             } else {
                 itemViewBinding.collectView.setImageResource(R.drawable.competition_collect0);
             }
-
-            //处理数据
-            int score0 = 0;
-            int score1 = 0;
-            // Both team slots are cleared first, so a slot with no team shows nothing from an earlier contest.
+        }
+
+        /**
+         * Fills names and logos of both team slots. Both slots are cleared first, so a slot with no
+         * team shows nothing from an earlier contest. Team 0 fills the left slot and team 1 the
+         * right one, and teams past index 1 are ignored.
+         */
+        private void bindTeams(ContestFullWinInfo.Rows item) {
             CommonUtil.setTextInvisible(itemViewBinding.teamNameView0, "");
             CommonUtil.setTextInvisible(itemViewBinding.teamNameView1, "");
             ImageUtil.loadImage(itemViewBinding.teamIconView0, "", R.drawable.team_logo);
             ImageUtil.loadImage(itemViewBinding.teamIconView1, "", R.drawable.team_logo);
+            if (CommonUtil.unEmpty(item.teams)) {
+                if (item.teams.size() > 0) {
+                    TeamInfo firstTeam = item.teams.get(0);
+                    CommonUtil.setTextInvisible(itemViewBinding.teamNameView0, firstTeam.name);
+
+                    ImageUtil.loadImage(itemViewBinding.teamIconView0, firstTeam.logo, R.drawable.team_logo);
+                }
+                if (item.teams.size() > 1) {
+                    TeamInfo host = item.teams.get(1);
+                    CommonUtil.setTextInvisible(itemViewBinding.teamNameView1, host.name);
+
+                    ImageUtil.loadImage(itemViewBinding.teamIconView1, host.logo, R.drawable.team_logo);
+                }
+            }
+        }
+
+        /**
+         * Fills scores and odds of both team slots, clearing them first like bindTeams. Each score
+         * string is shown as given and is also converted with CommonUtil.toInt for the colour
+         * comparison; scores are hidden while the status is 1.
+         */
+        private void bindScores(ContestFullWinInfo.Rows item) {
+            //处理数据
+            int score0 = 0;
+            int score1 = 0;
             itemViewBinding.scoreView0.setText("");
             itemViewBinding.scoreView1.setText("");
             itemViewBinding.oddsView0.setText("");
             itemViewBinding.oddsView1.setText("");
-            // Team 0 fills the left slot and team 1 the right one, and teams past index 1 are
-            // ignored. Each score string is shown as given and is also converted with
-            // CommonUtil.toInt for the colour comparison.
             if (CommonUtil.unEmpty(item.teams)) {
                 if (item.teams.size() > 0) {
                     TeamInfo firstTeam = item.teams.get(0);
-                    CommonUtil.setTextInvisible(itemViewBinding.teamNameView0, firstTeam.name);
-
-                    ImageUtil.loadImage(itemViewBinding.teamIconView0, firstTeam.logo, R.drawable.team_logo);
                     score0 = CommonUtil.toInt(firstTeam.score);
                     itemViewBinding.scoreView0.setText(firstTeam.score);
                     itemViewBinding.oddsView0.setText(firstTeam.odds);
                 }
                 if (item.teams.size() > 1) {
                     TeamInfo host = item.teams.get(1);
-                    CommonUtil.setTextInvisible(itemViewBinding.teamNameView1, host.name);
-
-                    ImageUtil.loadImage(itemViewBinding.teamIconView1, host.logo, R.drawable.team_logo);
                     score1 = CommonUtil.toInt(host.score);
                     itemViewBinding.scoreView1.setText(host.score);
                     itemViewBinding.oddsView1.setText(host.odds);
                 }
             }
-
+            //未开始时隐藏比分
+            if (item.status == 1){
+                itemViewBinding.scoreView0.setVisibility(View.INVISIBLE);
+                itemViewBinding.scoreView1.setVisibility(View.INVISIBLE);
+            }else {
+                itemViewBinding.scoreView0.setVisibility(View.VISIBLE);
+                itemViewBinding.scoreView1.setVisibility(View.VISIBLE);
+            }
+            CommonUtil.updateScoreColor(itemViewBinding.scoreView0, itemViewBinding.scoreView1, score0, score1);
+        }
+
+        private void bindForecast(ContestFullWinInfo.Rows item) {
             // A forecast of 2 shows only the image, 1 shows only the tappable text, and any other
             // value hides both.
             if (2 == item.forecast) {
@@ -232,16 +339,9 @@
                 itemViewBinding.ivForecast.setVisibility(View.GONE);
                 itemViewBinding.tvForecast.setVisibility(View.GONE);
             }
-            //未开始时隐藏比分
-            if (item.status == 1){
-                itemViewBinding.scoreView0.setVisibility(View.INVISIBLE);
-                itemViewBinding.scoreView1.setVisibility(View.INVISIBLE);
-            }else {
-                itemViewBinding.scoreView0.setVisibility(View.VISIBLE);
-                itemViewBinding.scoreView1.setVisibility(View.VISIBLE);
-            }
-            CommonUtil.updateScoreColor(itemViewBinding.scoreView0, itemViewBinding.scoreView1, score0, score1);
-
+        }
+
+        private void bindLevels(ContestFullWinInfo.Rows item) {
             // The container is emptied first because holders are recycled; without this, each bind
             // would add levelImg icons on top of those from earlier rows.
             itemViewBinding.reputeIconLl.removeAllViews();
